The region-tracing part of the scan loop in ByteArrayGrowWorker is much harder to read than what it does. Before the tracing check, a run of uninitialised locals is declared for values used only inside it. Two of them only alias the seed value and the x offset. The bounding box is found with six nearly identical if blocks. The traced bytes go into a local that shadows the worker's own data field. The code should read as plainly as its job, which is to find the box and copy the cells in. Traced volumes and results must stay exactly the same.

When quantizer.trace is set, run copies each accepted region into a small DataVolume framed by a one-voxel zero border. Today the block opens with eight bare declarations: traceValue, regiondata, xMax, yMax, it, xMin, yMin and zMax. They sit between DataVolume traced and the tracing check, far from any use. Only zMin is declared where it is first assigned. traceValue is just a copy of value taken on entry, and regiondata is the x offset of a cell, which its name does not say. Someone reading this block has to trace every name to find out that nothing escapes the tracing branch.

The bounding box loop holds six three-line if statements. Each keeps a running minimum or maximum of one coordinate: if i.x is below xMin it becomes xMin, if xMax is below i.x it becomes xMax, and the same for y and z. That is exactly Math.min and Math.max. Writing it out six times makes it easy to miss a flipped comparison, and the two directions are not even written in the same form. Math is in java.lang, so no import is needed.

The cell copy loop then declares byte[] data for the trace image's bytes. That name shadows the worker's public data field, which the surrounding scan reads as data[index] with no this. The shadowing does no harm today because the local's scope ends with the tracing branch. Still, a reader inside that branch sees data and has to work out which array it means.

I keep the logic as it is and only tidy the tracing branch. Every local moves inside it and is declared where it is first assigned. The iterator and the first NeighborOffset i stay as they are, and i is still reused in the loop. The six ifs collapse into six Math.min and Math.max assignments. traceValue is dropped and value is cast directly, since nothing reassigns value between the start of the branch and the copy. regiondata becomes xdata to match ydata and zdata. The byte array becomes traceData. I do not pull the block into its own method, though run suggests that by its size. A method would need region, value and the coordinates passed in and would only move the noise. Local scoping and the min and max calls remove most of it where it stands.

As for behaviour, Math.min(xMin, i.x) gives the same value as the conditional assignment in every case, ties included. Equal values leave the bound unchanged either way. The iteration order over region.getItems() is unchanged, and so is the first element used to seed the bounds. px, py and pz, the margin shift and the index formula xdata + ydata * px + zdata * px * py read the same values as before. Casting value to byte gives the same byte as casting traceValue did, because traceValue was assigned from value. The energy loop, the MatrixResult constructor and the untraced path are not touched. traced still starts as null.

Here is an example. A traced region has cells at (4, 2, 0), (6, 3, 0) and (5, 2, 1), with the seed at the first one. Under the present lines the ifs give xMin 4, xMax 6, yMin 2, yMax 3, zMin 0 and zMax 1. So px is 5, py is 4 and pz is 4. After the one-step shift, cell (4, 2, 0) lands at offset 1 + 1 * 5 + 1 * 20 = 26. The new lines give the same six bounds and therefore the same offset 26 and the same byte. Take a region of one voxel, such as a lone seed at (0, 0, 0). The loop body never runs in either version, the bounds all stay 0, and the 3 by 3 by 3 volume gets its centre byte set.

The scan loop still reads data[index] and this.data after the tracing branch, and now no local in the branch has that name. growRegion has a parameter named zMax, but the new local zMax lives in run, so nothing clashes. No caller sees a difference. The fields, reset, growRegion's signature and the results list are all as before.

A test should trace a small volume whose region spans several x, y and z values and has ties on the bounds. It should then compare the traced DataVolume byte for byte, along with each result's size, energy and equal count, before and after the change. It should also cover a single-voxel region so the border-only case is pinned down.

@@ -168,52 +168,26 @@
                         // The size is read here because the region queue is drained further down.
                         this.regionSize = region.count();
                         DataVolume traced = null;
-                        int traceValue;
-                        int regiondata;
-                        int xMax;
-                        int yMax;
-                        Iterator it;
-                        int xMin;
-                        int yMin;
-                        int zMax;
                         // With tracing on, the region is copied into its own 8-bit volume sized to
                         // its bounding box plus a one-voxel margin on every side.
                         if (this.quantizer.trace) {
-                           traceValue = value;
-                           it = region.getItems().iterator();
+                           Iterator it = region.getItems().iterator();
                            NeighborOffset i = (NeighborOffset)it.next();
-                           xMin = i.x;
-                           xMax = i.x;
-                           yMin = i.y;
-                           yMax = i.y;
+                           int xMin = i.x;
+                           int xMax = i.x;
+                           int yMin = i.y;
+                           int yMax = i.y;
                            int zMin = i.z;
-                           zMax = i.z;
+                           int zMax = i.z;
 
                            while(it.hasNext()) {
                               i = (NeighborOffset)it.next();
-                              if (i.x < xMin) {
-                                 xMin = i.x;
-                              }
-
-                              if (xMax < i.x) {
-                                 xMax = i.x;
-                              }
-
-                              if (i.y < yMin) {
-                                 yMin = i.y;
-                              }
-
-                              if (yMax < i.y) {
-                                 yMax = i.y;
-                              }
-
-                              if (i.z < zMin) {
-                                 zMin = i.z;
-                              }
-
-                              if (zMax < i.z) {
-                                 zMax = i.z;
-                              }
+                              xMin = Math.min(xMin, i.x);
+                              xMax = Math.max(xMax, i.x);
+                              yMin = Math.min(yMin, i.y);
+                              yMax = Math.max(yMax, i.y);
+                              zMin = Math.min(zMin, i.z);
+                              zMax = Math.max(zMax, i.z);
                            }
 
                            // Example: x values 4 to 6 give px = 3 + 2 = 5.
@@ -230,16 +204,16 @@
                            --zMin;
 
                            Iterator cells = region.getItems().iterator();
-                           byte[] data = traceImage.getBytes(0);
+                           byte[] traceData = traceImage.getBytes(0);
 
                            while(cells.hasNext()) {
                               NeighborOffset cell = (NeighborOffset)cells.next();
-                              regiondata = cell.x - xMin;
+                              int xdata = cell.x - xMin;
                               int ydata = cell.y - yMin;
                               int zdata = cell.z - zMin;
                               // Region voxels get the seed value; every other voxel of the traced
                               // volume stays zero.
-                              data[regiondata + ydata * px + zdata * px * py] = (byte)traceValue;
+                              traceData[xdata + ydata * px + zdata * px * py] = (byte)value;
                            }
 
                            traced = traceImage;
